The terms screen test checks only the first moment of the screen. It accepts a terms of use address whose language merely begins with the app's language, so a wrong language code can pass. It does not say which tab the screen opens on, and never uses the privacy tab beyond reading its label, so a screen that loses the terms page after a tab change goes unnoticed. The test should require the exact language, the terms of use tab selected at the start, and the terms page shown again after going to privacy and back. All present checks must stay.

Today there is one test method, showsTheStandInsTermsOfUse. It starts the app, registers an account, logs in, opens the terms screen, compares two tab labels, forces a layout and then looks at the address loaded on the UsageTermsFragment page. All of it happens on a freshly opened screen, and nobody touches the tabs. The privacy tab is there only as a label at position 1.

The address check is looser than the header comment suggests. The comment says lang is set to the app's current language, but the assertion is a startsWith whose expected text ends right after the language value. The reason given is sound: further query parameters may follow. The side effect is that anything at all may follow, including more letters of the language value itself.

Take a language of fa as an example. The expected prefix ends in termsOfUse?lang=fa. An address ending in lang=fa&x=1 passes, as it should, but one ending in lang=fab passes too, although it asks for another language. With the new lines the second one still gets through startsWith, and then fails because getQueryParameter("lang") gives fab where fa is expected. The first gives fa and passes both checks.

I keep startsWith rather than replacing it with the parsed parameter alone. It also pins the backend address, the endpoint path and lang being the first parameter, and reading only the parameter would drop those. Comparing the whole address for equality is the other obvious choice, but it would forbid the further parameters that the comment deliberately allows. The two checks together say what is meant. Uri comes with the platform, so parsing needs nothing beyond an import.

The second gap is the tabs. The labels are right if position 0 is terms of use and position 1 is privacy, yet nothing says which one is selected on opening. If the screen opened on privacy, the label comparisons would still hold. Asserting that getSelectedTabPosition() is 0 closes that, and it belongs beside the labels, since both describe the tab strip before anyone uses it.

The third gap is coming back. A user who reads the privacy tab and returns expects the terms page again, and a pager that drops or fails to restore its first page would break that. The new case lays the screen out, selects position 1, selects position 0, and then makes the same address checks as the plain case. After each selection it also requires that the strip reports the chosen position, so a tab that refuses selection fails at that step and not later with a confusing page error.

Changing a tab probably animates, and the page underneath may not count as shown until that has ended. So after each selection I let the main looper run for one second of its own time and then lay the screen out again, because the existing comment says the tab's content is only read after measuring and layout. Whether one second covers the animation in use here still has to be checked, though a tab change is normally far shorter. I make no claim about what the privacy tab loads: its endpoint is not something these lines establish, and guessing it would make the test state something unfounded.

With three cases that need the same opened screen, the start-up moves into a method run before each test, and main, terms and tabs become fields next to run. Chaining everything in the single method would be shorter, but a wrong label would then hide the result of the tab round trip. The cost is that the app starts three times instead of once. The stop method already runs after each test, so every start has its matching stop. The name showsTheStandInsTermsOfUse stays on the case that checks the freshly opened page.

The address check becomes a shared helper, since two cases need it. It also carries the loaded address in its failure message, and treats a page that has loaded nothing as a plain failed assertion instead of calling startsWith on null. What should be pinned down is therefore the labels, the initial selection, the exact language, and the page after the round trip. The header comment needs to mention the last three, because it describes what the tests require.

@@ -2,7 +2,9 @@
  * Opens the terms screen, entry index 2 of the about and support group, and checks the labels of
  * its first two tabs. It then forces a layout so the terms-of-use tab's web view loads. The URL it
  * loaded, read from Robolectric's WebView shadow, must start with the backend's termsOfUse
- * endpoint with lang set to the app's current language.
+ * endpoint with lang set to exactly the app's current language. The first tab must be the selected
+ * one when the screen opens, and its page must be shown again after going to the privacy tab and
+ * back. Each test opens the screen afresh.
  */
 package com.drarotor.pasaj.profile.options.setting.terms;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import com.drarotor.pasaj.view.group.ThemedTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TermsAndConditionsTest {
     private AppRun run;
+    private MainActivity main;
+    private TermsAndConditionsFragment terms;
+    private ThemedTabLayout tabs;
+
+    @Before
+    public void open() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn.on(run.backend).register("09120000111", "sara");
+        main = OnMain.logIn(run, "09120000111");
+        terms = Options.open(main, Options.ABOUT_AND_SUPPORT, 2, TermsAndConditionsFragment.class);
+        tabs = terms.requireView().findViewById(R.id.tab_layout);
+    }
 
     @After
     public void stop() {
@@ -44,19 +60,41 @@
     }
 
     @Test
-    public void showsTheStandInsTermsOfUse() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn.on(run.backend).register("09120000111", "sara");
-        MainActivity main = OnMain.logIn(run, "09120000111");
-        TermsAndConditionsFragment terms = Options.open(main, Options.ABOUT_AND_SUPPORT, 2, TermsAndConditionsFragment.class);
-        ThemedTabLayout tabs = terms.requireView().findViewById(R.id.tab_layout);
+    public void namesItsTabsAndOpensOnTheTermsOfUse() {
         assertEquals(main.getString(R.string.terms_of_use), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.privacy), tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void showsTheStandInsTermsOfUse() {
         // The tab's content is read only after the screen has been measured and laid out, which
         // lets the UsageTermsFragment be found as shown.
         layOut(terms.requireView());
-        // startsWith lets further query parameters follow the lang value.
-        assertTrue(page(OnMain.shown(main, UsageTermsFragment.class).requireView()).startsWith(run.backend.url() + "/api/account/termsOfUse?lang=" + LocaleManager.getLanguage(main)));
+        assertTermsOfUsePage();
+    }
+
+    @Test
+    public void showsTheTermsOfUseAgainAfterThePrivacyTab() {
+        layOut(terms.requireView());
+        choose(1);
+        choose(0);
+        assertTermsOfUsePage();
+    }
+
+    private void choose(int position) {
+        tabs.getTabAt(position).select();
+        // Gives an animated change of tab the time to end before the new page is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(terms.requireView());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private void assertTermsOfUsePage() {
+        String url = page(OnMain.shown(main, UsageTermsFragment.class).requireView());
+        // startsWith lets further query parameters follow the lang value, which must itself match whole.
+        assertTrue("loaded " + url, url != null && url.startsWith(run.backend.url() + "/api/account/termsOfUse?lang=" + LocaleManager.getLanguage(main)));
+        assertEquals(LocaleManager.getLanguage(main), Uri.parse(url).getQueryParameter("lang"));
     }
 
     private static String page(View screen) {
